`show2` puts the express ad view into the caller's container even when the ad is still rendering, and a successful render is ignored. A caller that shows the ad as soon as it loads can therefore end up with an unfinished view on the page, and that view stays there if rendering then fails.

Callers should be able to ask, when they create the adapter, that the view only appears once rendering has succeeded. They also need a way to withdraw such a waiting show. Adapters created as they are today must behave exactly as before.

The adapter goes through three steps: a response arrives, it is rendered, and its view is placed in a container. `onNativeLoad` keeps the response and reports the load, and rendering starts after that report. `show2` checks its arguments, takes `expressAdView` from the response, detaches it from any earlier parent and calls `addView`. Nothing in `show2` asks whether rendering is finished, and `onAdRenderSuccess` has an empty body, so the adapter never learns that it is.

That matters because the load report is the natural moment for a caller to show the ad. If a listener calls `show2` from inside `reportLoad`, the view goes into the container before rendering has even started. The layout parameters use `WRAP_CONTENT` for the height, so the container probably starts out empty or tiny and then jumps when the content arrives. If rendering fails instead, `onAdRenderFail` only reports the failure, and the useless view stays where it is.

Waiting for the render cannot simply become the new rule. The program creates this adapter in two places with nothing but `info`, and code behind those calls may rely on the view being in the container when `show2` returns. So the waiting has to be something the creator chooses. A constructor parameter `placeAfterRender` with the default `false` does this: both calls still compile and still get immediate placement. I prefer it to a mutable property, because switching the mode between `show2` and the render callback would have no clear meaning.

A single boolean for "rendered" is not enough to decide what `show2` should do. There are four situations: no response yet, rendering under way, rendering succeeded and rendering failed. A small private enum, `ExpressRenderState`, names them. With `placeAfterRender` set, only `RENDERING` makes `show2` remember the container and return. `RENDERED` places the view at once, since there is nothing left to wait for.

In `FAILED`, `show2` returns without placing anything. `onAdRenderFail` has already passed the code and reason to `failRenderWithCode`, and reporting the same failure again from `show2` could make it count twice. In `NOT_STARTED` there is no response, and I let the call continue to the placement code just as it does today. Showing before loading is a mistake by the caller, and this option is about waiting for a render, not for a load.

The place where the state changes to `RENDERING` needs care. It must happen when the response is stored, before `reportLoad`, because a listener may call `show2` during that report. If the state changed only after the report, such a call would still see `NOT_STARTED` and place the view immediately, which is exactly the case the option exists for. For the same reason, nothing after the report may clear the remembered container.

`onAdRenderSuccess` sets the state to `RENDERED`, takes the waiting container, clears the field and then places the view. Clearing the field first means that a repeated success callback finds no container and does nothing. `onAdRenderFail` sets `FAILED` and clears the container before it calls `failRenderWithCode`. A listener might react to that report by using the adapter again, and it should then find the new state rather than the old one.

Placement now happens from two methods, so the detach and `addView` code moves into a private `placeExpressAdView`, which takes the container as its parameter. The layout parameters and the detach rule stay the same, and a late placement therefore treats an earlier parent exactly as an immediate one does. I don't use the `view` argument of `onAdRenderSuccess`. It is nullable, and `expressResponse?.expressAdView` is what `show2` already places, so both paths use the same source.

Keeping a container between two callbacks means keeping a reference to a view, and through it probably to its activity. If neither render callback ever arrives, a strong reference would hold the page for as long as the adapter lives. A `WeakReference` avoids that. When the container has been collected, there is no page left to show the ad in, so `onAdRenderSuccess` can skip the placement silently.

A weak reference does not help when the container is alive but now serves another purpose, for example a list row that has been reused for other content. For that the caller gets `cancelWaitingShow`, which forgets the container and nothing else. It does not stop the render, and it does not remove a view that is already placed. A later `show2` works normally. If `show2` is called twice while rendering runs, the second container replaces the first, which matches the fact that the view can have only one parent.

Two examples show the difference. Suppose an empty container A is passed to `show2` from the load report and rendering then succeeds. Today A has one child as soon as `show2` returns, and `onAdRenderSuccess` changes nothing. With `placeAfterRender` set to `true`, A has zero children after `show2` and one child after `onAdRenderSuccess`. Now suppose rendering ends with `onAdRenderFail` and code 3. Today A still has its one child afterwards. With the option it has zero, and `failRenderWithCode` receives 3 and the reason in both cases.

One case remains imperfect. If the same adapter loads again while the first response is still rendering, the state goes back to `RENDERING` and the waiting container is kept, so it can receive the newer ad. A late success callback from the first response would then be taken for the second one, because both report to the same object. An adapter probably serves one load at a time, so I accept this instead of giving each response its own listener. The callbacks and `show2` also probably all run on the main thread, which still has to be checked; I add no locking.

Tests should pin down the default first: without the option, the view is in the container when `show2` returns, whatever the render state. With the option, they should cover `show2` before and after a successful render, `show2` called from inside the load report, and a failed render followed by another `show2`. They should also check that with containers A and B passed in turn only B receives the view, and that `cancelWaitingShow` leaves the container empty after a later success.

@@ -2,8 +2,10 @@
  * Loads one Baidu express native ad, renders it and adds its view to a caller's container, sending
  * load, exposure, click and failure reports through the inherited helpers. load2 starts the
  * request. onNativeLoad keeps the first response, reports its price, registers this object for
- * interaction events and starts rendering. show2 then places the view. expressResponse holds the
- * state shared by these steps and stays null until a load succeeds.
+ * interaction events and starts rendering. show2 then places the view. By default it does so at
+ * once; with placeAfterRender it keeps the container while rendering runs, and onAdRenderSuccess
+ * places the view instead. expressResponse holds the state shared by these steps and stays null
+ * until a load succeeds. expressRenderState tells how far the rendering of that response has come.
  */
 package ad.util
 
@@ -21,15 +23,34 @@
 import com.baidu.mobads.sdk.api.BaiduNativeManager
 import com.baidu.mobads.sdk.api.ExpressResponse
 import com.baidu.mobads.sdk.api.RequestParameters
+import java.lang.ref.WeakReference
 
 //Express Native
-class BaiduExpressAdAdapter(info:AdInfo): BaseAdAdapter(info)
+//
+// placeAfterRender chooses when show2 puts the ad view into the container:
+//   false - at once, whether or not the ad has finished rendering
+//   true  - only after the ad has rendered successfully; a show2 that comes earlier waits, and a
+//           failed render leaves the container untouched
+class BaiduExpressAdAdapter(info:AdInfo, private val placeAfterRender: Boolean = false): BaseAdAdapter(info)
         ,ExpressAdSupport
         ,BaiduNativeManager.ExpressAdListener  //load
         ,ExpressResponse.ExpressInteractionListener  //render
 {
 
     var expressResponse: ExpressResponse? = null
+
+    private enum class ExpressRenderState {
+        NOT_STARTED,  //no response yet
+        RENDERING,    //response kept, no render result yet
+        RENDERED,
+        FAILED
+    }
+
+    private var expressRenderState = ExpressRenderState.NOT_STARTED
+
+    // The container of a show2 that waits for the render result. It is held weakly, so that a
+    // render that never reports back does not keep the caller's page alive.
+    private var waitingContainer: WeakReference<ViewGroup>? = null
 
 
     // Built on the first load2, so AppHolder.appContext must already be set by then or the !!
@@ -50,6 +71,29 @@
 
         AdViewUtils.checkAdViewArgs("","", activity, "","", parentView)
 
+        if (placeAfterRender) {
+            when (expressRenderState) {
+                // onAdRenderSuccess places the view. A later show2 replaces the container.
+                ExpressRenderState.RENDERING -> {
+                    waitingContainer = WeakReference(parentView)
+                    return
+                }
+                // onAdRenderFail has already reported the failure.
+                ExpressRenderState.FAILED -> return
+                ExpressRenderState.NOT_STARTED, ExpressRenderState.RENDERED -> Unit
+            }
+        }
+
+        placeExpressAdView(parentView)
+    }
+
+    // Withdraws a show2 that still waits for the render result, for example because its container
+    // is about to be used for something else. A view that is already placed stays where it is.
+    fun cancelWaitingShow() {
+        waitingContainer = null
+    }
+
+    private fun placeExpressAdView(container: ViewGroup) {
         val expressAdView = expressResponse?.expressAdView
 
         // A view can have only one parent, so it is detached from any earlier container before
@@ -58,7 +102,7 @@
             (expressAdView.parent as ViewGroup).removeView(expressAdView)
         }
 
-        parentView.addView(expressAdView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(expressAdView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
 
 
     }
@@ -87,9 +131,20 @@
     }
 
     override fun onAdRenderSuccess(view: View?, width: Float, height: Float) {
+        expressRenderState = ExpressRenderState.RENDERED
+
+        // Cleared before placing, so a repeated callback does not place the view again.
+        val container = waitingContainer?.get()
+        waitingContainer = null
+        if (container != null) {
+            placeExpressAdView(container)
+        }
     }
 
     override fun onAdRenderFail(view: View?, reason: String?, code: Int) {
+        // Updated before the report, because a listener may use this adapter again from there.
+        expressRenderState = ExpressRenderState.FAILED
+        waitingContainer = null
         failRenderWithCode(code, reason)
     }
 
@@ -112,6 +167,8 @@
         } else {
             //加载成功
             expressResponse = ads.first()
+            // Set before reportLoad, because a listener may call show2 from inside that report.
+            expressRenderState = ExpressRenderState.RENDERING
             // Uses toFloatOrNull, so a missing or unparsable level reports "0.0" instead of the
             // empty string sent on show and click.
             reportLoad(((expressResponse?.eCPMLevel?.toFloatOrNull()?:0F) * 100).toString())
